An order row ignores some of what it is told through the order details interface. Giving it another presenter through `setPresenter` changes nothing, so its buttons keep acting on the one it was built with. Messages sent to `showToast` and `showError` vanish, so the user never learns that something went wrong.

The row should use the presenter it was last given, and keep its current one if handed null. Both kinds of message should reach the user briefly on screen, errors for longer, with a newer message replacing the row's older one. Empty messages should show nothing.

`OrderViewHolder` implements `OrderDetailsPresenter`, but three of the methods it takes from there accept a value and throw it away. `setPresenter` has an empty body, and its comment says outright that the field stays unchanged and only the constructor sets it. `showToast` and `showError` are empty too. A caller of any of them gets a normal return and no hint that nothing happened, which is worse than a refusal because the caller has every reason to believe the call worked.

The presenter case matters most, because the `presenter` field is public and is used from outside. The click listeners for the details and reorder buttons hold the view holder and go through `holder.presenter`, calling `showOrderHistory` and `updateOrderItem` on it. The field is therefore the only link between a tapped button and the screen that reacts. Since they reach it through the holder rather than keeping a copy of their own, correcting the field is enough, and the listeners need no change.

Take a row built with presenter A that later receives `setPresenter(B)`. Under the present lines the body does nothing, `holder.presenter` is still A, and a tap on the details button calls `showOrderHistory` on A. If A belongs to a screen that has been replaced, the tap probably appears dead. With the assignment in place the field holds B after the call, and the same tap reaches B. A row that never sees `setPresenter` keeps the constructor's value, so the adapter's ordinary path of building a holder is unaffected.

Null needs a decision. Today `setPresenter(null)` is harmless because everything is ignored. If I simply assigned the parameter, that same call would empty the field, and the next tap would fail with a `NullPointerException` in a listener that dereferences `holder.presenter` directly. I don't want a fix for a lost presenter to introduce a crash, so a null argument leaves the current presenter where it is. That is exactly what such a call does now, and the method's comment should say so, since a reader might otherwise expect null to detach.

For the messages, the holder already keeps a `Context`, and that is all a `Toast` requires. I considered passing the text on to the `OrderHistoryView` instead, but I would have to rely on that type having a suitable method, which I would need to check first. A row also has no natural spot for an error among its status, date, price and button views, and writing one into the status text would destroy order data. A toast is also what the name `showToast` promises, and using the same channel for `showError` keeps the two consistent.

The two differ only in how long they stay up. A plain message uses `Toast.LENGTH_SHORT`, while an error uses `Toast.LENGTH_LONG`, because an error usually takes more reading and matters more if missed. Everything else is common to both, so one private helper takes the text and the duration, and the two interface methods become single calls to it. For example, `showError("Order not found")` currently returns with nothing on screen; afterwards that text appears as a long toast.

Toasts queue, so a quick run of messages from one row would keep playing long after the cause has passed. The holder therefore remembers the last toast it made and cancels it before showing the next. With `showToast("Saving")` followed at once by `showError("Failed")`, the user is left with "Failed" instead of waiting for "Saving" to run out. Cancelling a toast that has already disappeared is harmless, so no bookkeeping is needed for when it ends. This works per holder only; two different rows can still queue behind each other, and I accept that.

An empty or null text would produce a blank bubble, so the helper returns early for both, using `TextUtils.isEmpty`. That check comes before the cancel, so a meaningless message doesn't wipe out a useful one that is still showing. Toasts have to be made on a thread with a looper; calls on a view holder probably all arrive on the main thread, as with any view work, so I add no thread switching.

Several comments become false and have to move with the behaviour. The header says every interface method apart from `setupTranslations` is empty, and the field comment says no method in the class reads `context` or `presenter`. The header must name the three methods that now act, `context` is now read to make toasts, and `presenter` deserves its own note about who replaces it. The other empty methods stay as they are; I have no grounds here for deciding what a single row should do with a route or a title.

A test should pin that after `setPresenter(B)` the field is B, that a following `setPresenter(null)` still leaves B, and that a details tap reaches B. For messages it should check the text and duration for both methods, that a second message cancels the first, and that null and empty text show nothing. One thing still has to be checked by hand: whether any existing caller sends the same error both to a row and to the screen, since that user would now see it twice.

@@ -2,15 +2,18 @@
  * RecyclerView view holder for one order entry showing status, id, table, date, time and price
  * plus reorder and details buttons. The constructor binds the layout's views into public fields
  * with ButterKnife, keeps the Context and OrderHistoryView it is given, and sets the translated
- * button labels. Apart from setupTranslations, every OrderDetailsPresenter method here is empty,
- * and getStatusLabel returns an empty string.
+ * button labels. setPresenter replaces the OrderHistoryView, and showToast and showError show their
+ * text as a toast. Apart from those and setupTranslations, every OrderDetailsPresenter method here
+ * is empty, and getStatusLabel returns an empty string.
  */
 package com.ixravel.history.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,12 +83,20 @@
     public MaterialButton details;
 
     /**
-     * Stored as given by the constructor; neither this nor presenter is read by any method in this
-     * class.
+     * Stored as given by the constructor; the toasts of showToast and showError are made with it.
      */
     public Context context;
 
+    /**
+     * Set by the constructor and replaced by setPresenter. The click listeners of the buttons go
+     * through this field, so it must always be the presenter that is currently in charge.
+     */
     public OrderHistoryView presenter;
+
+    /**
+     * The last toast this holder showed, or null; kept so that the next message can replace it.
+     */
+    private Toast toast;
 
     public OrderViewHolder(Context context, OrderHistoryView presenter, View itemView) {
         super(itemView);
@@ -125,12 +136,30 @@
 
     @Override
     public void showToast(String message) {
-
+        showMessage(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(String string) {
-
+        // Errors stay up longer than plain messages.
+        showMessage(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message as a toast in place of this holder's previous one. A null or empty message
+     * shows nothing and leaves the previous toast alone.
+     */
+    private void showMessage(String message, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(context, message, duration);
+        toast.show();
     }
 
     @Override
@@ -199,11 +228,14 @@
     }
 
     /**
-     * Leaves the presenter field unchanged; only the constructor sets it.
+     * Replaces the presenter that the buttons act on. Null is ignored and the current presenter
+     * stays, because the click listeners use the field without checking it.
      */
     @Override
     public void setPresenter(OrderHistoryView presenter) {
-
+        if (presenter != null) {
+            this.presenter = presenter;
+        }
     }
 
     @Override
